The detail dialog shows a delete button for every food, sport, drug and insulin entry, but tapping it only closes the dialog, exactly like tapping outside it. A user who opens an entry they already picked and taps delete expects it to be removed. Instead it stays selected, and the screen that opened the dialog never learns that anything happened. Screens should be able to hear about a delete on a selected entry, with the entry already marked unselected, so they can drop it. Screens that do not opt in should keep today's behaviour unchanged.

Today the dialog has one way to report back. `confirmChoice` writes the unit, the amount into both value and sportTime, and the rounded calories into the bean. It sets the selected flag and hands the bean and its type to the `ChoiceListener`. OK and submit both route there. The delete view, `tv_delete`, has its own case in `onClick`, but that case is an empty `break`. Its comment says outright that delete takes no action of its own and only falls through to `dismiss()`. Delete is therefore indistinguishable from a cancel. The dialog knows which bean the user is looking at and whether it is selected, but it throws that information away.

The need is real. The same dialog is used for entries that are already chosen: `loadData` checks `bean.isSelected()` to decide whether to preload the saved amount or start from a default. The callers include the data operation screen, the familiar food list and the drug reminder plan. A selected entry reopened from one of those screens is exactly the case where "delete" has an obvious meaning, and right now the user has no way to act on it from here.

The first approach I consider is to widen `ChoiceListener` with a second callback. I reject it. The program has several implementations of that interface: a detail choice listener in the adapter package, a data operation listener, a familiar food listener and a drug bean listener in the reminder module. All of them implement only `onChoiceBean`. Adding an abstract method would break every one of them, and this change should touch only this class. A second, independent public interface for delete keeps every existing implementation compiling and behaving as it does. It is declared next to `ChoiceListener` with the same shape: the bean and the type string the dialog was opened with. A listener can then tell food from sport, drug or insulin in the same way it already does for a confirm.

The second approach would reuse `ChoiceListener` and signal a delete through some state on the bean, for example calling `onChoiceBean` with the selected flag cleared. That overloads a callback every caller already interprets as "the user confirmed this". A caller that does not check the flag would treat a delete as a confirm and keep the entry. A separate callback cannot be misread that way.

The listener is optional and stored in its own field beside `choiceListener`. It gets its own setter, mirroring `setOnChoiceListener`. With no delete listener set, the delete tap must do exactly what it does today: nothing to the bean, then dismiss. That is the guarantee existing callers rely on. None of them will set the new listener, so none of them sees any difference.

When a listener is set, I only act on a bean that is already selected. An unselected bean is one the user is looking at for the first time, so nothing has been added yet and there is nothing to delete. Reporting a delete for it would make callers handle a removal of something they never stored. For that case delete stays a plain close. I also keep a `bean == null` check in the same condition. `loadData` already treats a null bean as "show nothing", and the delete button is still clickable then, so without the check the tap would dereference null. The check makes it do nothing instead.

For a selected bean, the dialog clears the selected flag and then calls the listener. Clearing it in the dialog mirrors `confirmChoice`, which sets the flag to true before calling its listener. It also means a caller that simply re-renders its list from the beans will already see the entry as unselected. I deliberately leave unit, value, sportTime and calories untouched. The listener may need them to find the entry it stored, for instance by did and amount, and wiping them would throw away exactly the information it needs. Those fields are also whatever `loadData` left in them. For a selected bean with a positive did and a non-negative index, that includes calories refreshed from the stored record, which is not the total the dialog showed.

The order inside the delete path matters in one small way. The flag is cleared first, so the bean already reads as unselected inside `onDeleteBean`. The dialog dismisses after the listener returns, because the `break` still falls through to `dismiss()` at the end of `onClick`. That keeps delete consistent with OK and submit, which also call their listener before dismissing. A listener that wants to show something of its own can do so without racing the dialog's own teardown logic.

An example shows the difference. Take a selected food bean with value "50", unit grams, calories "100", opened from the familiar food list. The caller sets a delete listener, and the user taps delete. Under the present lines the bean keeps isSelected true, the caller's `ChoiceListener` is not called, nothing else is called, and the dialog closes. The entry stays in the user's selection. Under the new lines the bean's selected flag becomes false and the delete listener receives that bean with type matching the food type string. Value "50", unit and calories "100" are unchanged, and the dialog closes afterwards.

A second example is the same tap on a sport bean that is not yet selected, opened fresh from the sport list with the default of 30 minutes. Under both the present and new lines the bean is left exactly as it was, no listener is called, and the dialog simply closes. The same holds for a selected bean when the caller has not set a delete listener. That is the compatibility case that covers every current caller.

Edit mode needs no special handling. Edit mode only hides the detail link and the standard text and picks the starting amount, and a bean opened for editing is typically selected, so delete works there as a reader would expect. The drug and insulin paths also need nothing extra. `setupDrug` does not change the selected flag, so whether delete fires depends only on how the bean arrived.

Beyond the new interface, the field, the setter and the small private method that does the guarded clear-and-notify, the delete case in `onClick` needs to call that method. Its comment currently says delete has no action of its own, which would become false, so I rewrite it. The file's header comment describes only the OK/submit flow to a `ChoiceListener`, so I extend it by one clause to mention the delete path. I do not change `findViews`. The delete view stays visible for every entry as today, because hiding it when no listener is set would change what existing screens show.

A test should pin down four cases. First, a selected bean with a delete listener: a click on `tv_delete` calls `onDeleteBean` exactly once with that bean and the dialog's type, the bean's isSelected is false, its value, unit and calories are unchanged, and the dialog is dismissed. Second, an unselected bean with a delete listener: no callback, and the bean is unchanged. Third, a selected bean without a delete listener: the bean stays selected, which pins the old behaviour. Fourth, the choice listener must never be called on delete. It would also be worth checking that passing null to the new setter restores the plain-close behaviour.

@@ -5,7 +5,9 @@
  * of unit names and CaloricRatio standards and fills both PickerViews. updateScale rebuilds the
  * scale values and the calories-per-unit factor from the standard at selectedIndex, and
  * refreshCalories multiplies that factor by the picked amount. The picker listeners keep amount
- * and the calorie text current, and OK or submit copies them into the bean.
+ * and the calorie text current, and OK or submit copies them into the bean. Delete on a bean
+ * that is already selected clears its selection and reports it to a DeleteListener, if one is
+ * set; otherwise delete only closes the dialog.
  */
 package com.mirelor.data.views;
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Receives a previously selected bean when the user taps delete. The dialog has already
+     * cleared the bean's selected flag; its unit, amount and calories are left as they were so
+     * the listener can still tell which entry was removed.
+     */
+    public interface DeleteListener {
+        /**
+         * 删除回调接口
+         *
+         * @param bean 被删除的数据
+         * @param type 数据类型
+         */
+        void onDeleteBean(StorageBean bean, String type);
+    }
+
+    /**
      * Set by loadData or bindFoodView for each entry kind and shown in typeView as the dialog
      * title.
      */
@@ -101,6 +118,10 @@
     private StorageBean bean;
     private String type;
     private ChoiceListener choiceListener;
+    /**
+     * Optional; without it delete only closes the dialog, as it always has.
+     */
+    private DeleteListener deleteListener;
 
     private CaloricRatio standard;
     private float currentValue, step;
@@ -547,6 +568,19 @@
         }
     }
 
+    /**
+     * Only a bean that is already selected has anything to delete; for any other bean, or when no
+     * DeleteListener is set, delete stays a plain close and the bean is not touched. The selected
+     * flag is cleared before the listener runs, mirroring confirmChoice setting it.
+     */
+    private void deleteChoice() {
+        if (deleteListener == null || bean == null || !bean.isSelected()) {
+            return;
+        }
+        bean.setIsSelected(false);
+        deleteListener.onDeleteBean(bean, type);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -554,9 +588,10 @@
             case R.id.tv_ok:
                 confirmChoice();
                 break;
-            // Delete takes no action of its own; like every click here it only falls through to
-            // dismiss.
+            // Delete reports a selected bean to the delete listener, if any; like every click here
+            // it then falls through to dismiss.
             case R.id.tv_delete://删除
+                deleteChoice();
                 break;
             case R.id.tv_look_detial://查看详情
                 openDetail();
@@ -589,4 +624,12 @@
         choiceListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user deletes a selected entry; pass null to make delete a
+     * plain close again.
+     */
+    public void setOnDeleteListener(DeleteListener listener) {
+        deleteListener = listener;
+    }
+
 }
